When an AvatarViewV2 leaves the window, it drops its live-room look and its decoration, and nothing brings them back if the same view is attached again without being bound anew, as can happen in a scrolling list. The member then appears offline and undecorated although nothing about them has changed, while a click may still try to join their room. A reattached avatar should look as it did before it was detached, whether it had the full live look, only the flag, or just the decoration. If it is given new content while detached, that content must win.

Today onDetachedFromWindow calls hideLiveDecorations and then binds three nulls to vInnerAvatarDeco. As its comment says, this stops the overlay and pulse animators, which is right for a view that is no longer on screen. The gap is on the way back. The cleanup keeps no record of what it took away, and the method has no counterpart that runs on attachment. The view therefore depends on its owner to bind it again.

That dependence is not always safe. NameAvatarItemBinding finds an AvatarViewV2 inside what looks like an item layout, so the view probably sits in lists. A RecyclerView can keep a few item views that have just scrolled off and attach them again without a new bind. On that path the avatar returns without overlay, flag or decoration. The click listener is a separate matter, because the detach code does not touch it. A member in a room can therefore look offline while a click still goes down the branch that checks YouthRecordMgr.

I want the view to remember its own look. There are three cases to tell apart: the full live look from showInLiveRoomState, the flag on top of a kept decoration from updateInLiveRoomsWithDeco, and no live look at all. A small private enum, LiveLook, expresses that better than two booleans, which would allow a fourth, meaningless combination. The field liveLook holds the current look. It is set to FULL in showInLiveRoomState, to NONE in hideLiveDecorations, and to FLAG_ONLY once the flag has been made visible on its own.

The detach cleanup goes through hideLiveDecorations, which resets liveLook to NONE. So onDetachedFromWindow has to read liveLook before that call and store it in a second field, lookBeforeDetach, after the cleanup. That second field also answers whether there is anything to restore. It is null until the first detachment, so the first attachment returns early and a view that was bound before being added to its parent is not bound a second time.

An obvious alternative is to store mid and clickFunc and run updateInLiveRooms again on attachment. That would reread the cached room status, but it would also replace the click listener, and it could not help a caller that uses the public showInLiveRoomState directly. Restoring the look is narrower and keeps look and click in agreement. The cost is that a member who leaves the room while the view is detached still looks live until the next update. A view that stays attached without an update has the same limit, so I accept it.

The delicate part is a view that is reused for somebody else while it is detached. Putting the old look on top of new content would be worse than the present gap. For that reason showInLiveRoomState, hideLiveDecorations, loadAvatar and setAvatarImageResId all clear lookBeforeDetach. Any of these calls between detachment and attachment means that the new content stands, as it does now. setAvatarUri probably reaches loadAvatar for both a real and a missing avatar, which I should confirm, because that would cover it without a line of its own.

One consequence is worth stating. If an owner only loads an image while the view is detached and does not refresh the live status, the live look does not come back, even for the same member. The view cannot tell whether the new image belongs to the same person, so staying plain is the safe choice, and it is also what happens today.

Take a member in a room whose avatar has the full look. Under the present lines, detaching hides livingAnimView and binds nulls to the decoration, and attaching again changes nothing, so the avatar stays plain. Under the new lines, lookBeforeDetach is FULL after detachment, and onAttachedToWindow calls showInLiveRoomState, which makes livingAnimView visible again. Now take a member outside any room with a non-null motionImg. Today vInnerAvatarDeco still holds nulls after reattachment, whereas with the change the stored look is NONE and bindData(motionImg) puts the decoration back.

The flag-only case needs the same two steps in updateInLiveRoomsWithDeco and on reattachment: hideLiveDecorations first, then ivLivingFlag visible. I move them into a private showLivingFlagOnly so that the order is written once. The parent's onAttachedToWindow runs before its children are attached, so the restore touches livingAnimView and vInnerAvatarDeco slightly early. A list that binds items before adding them does the same, so this is probably harmless, but the overlay should be checked on a device to see that it really plays.

A test should detach and reattach the view from each of the three looks and compare the visibility of the overlay and flag, and the bound decoration, with what they were before. It should also call setAvatarImageResId and forceStopAvatarAnima in between and check that no live look returns. Finally, it should confirm that a first attachment leaves an already bound view alone, and that a detached view still has its animators stopped.

@@ -54,9 +54,23 @@
     var animatorShine: ValueAnimator? = null
 
     /**
-     * Saved by setAvatarUri; read by hideLiveDecorations and updateInLiveRoomsWithDeco.
+     * Saved by setAvatarUri; read by hideLiveDecorations, updateInLiveRoomsWithDeco and
+     * onAttachedToWindow.
      */
     private var motionImg: MotionImg? = null
+
+    /**
+     * FULL is the overlay, flag and pulse; FLAG_ONLY is the flag over a kept decoration.
+     */
+    private enum class LiveLook { NONE, FLAG_ONLY, FULL }
+
+    private var liveLook = LiveLook.NONE
+
+    /**
+     * The look taken away by onDetachedFromWindow, or null if there is nothing to restore. New
+     * content or a new look clears it, so a reused view never gets the old look back.
+     */
+    private var lookBeforeDetach: LiveLook? = null
 
     init {
 
@@ -67,6 +81,8 @@
         uri: Uri,
         @DrawableRes defaultRes: Int = R.drawable.ic_avatar_default,
     ) {
+        // A new image may belong to another member, so the old look must not come back.
+        lookBeforeDetach = null
         // An empty uri skips Glide and sets the default drawable at once.
         if (uri.isEmptyUri()) {
             binding.ivAvatar.setImageDrawable(
@@ -175,6 +191,8 @@
     }
 
     fun showInLiveRoomState() {
+        liveLook = LiveLook.FULL
+        lookBeforeDetach = null
 
         with(binding) {
             livingAnimView.setVisibility(VISIBLE)
@@ -191,6 +209,8 @@
     }
 
     fun hideLiveDecorations() {
+        liveLook = LiveLook.NONE
+        lookBeforeDetach = null
 
         with(binding) {
             livingAnimView.setVisibility(GONE)
@@ -250,10 +270,7 @@
         val cachedRoomStatus = LiveInRoomMgr.getCachedRoomStatus(mid)
         // User is alive and enter into room
         if (cachedRoomStatus != null && cachedRoomStatus.isInRoom && motionImg != null) {
-            // Hide live room decoration
-            hideLiveDecorations()
-            // Show only the living flag
-            binding.ivLivingFlag.setVisibility(VISIBLE)
+            showLivingFlagOnly()
             setOnSafeClickListener {
                 if (YouthRecordMgr.isLocked()) {
                     showToastMessage("已开启青少年模式，不能进入营地")
@@ -269,16 +286,43 @@
         }
     }
 
+    private fun showLivingFlagOnly() {
+        // Hide live room decoration
+        hideLiveDecorations()
+        // Show only the living flag
+        binding.ivLivingFlag.setVisibility(VISIBLE)
+        liveLook = LiveLook.FLAG_ONLY
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Null on the first attach, and when the view was given new content while detached.
+        val look = lookBeforeDetach ?: return
+        lookBeforeDetach = null
+        when (look) {
+            LiveLook.FULL -> showInLiveRoomState()
+            LiveLook.FLAG_ONLY -> showLivingFlagOnly()
+            LiveLook.NONE -> binding.vInnerAvatarDeco.bindData(motionImg)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // Read before hideLiveDecorations, which resets liveLook.
+        val look = liveLook
         // Stops the overlay and pulse animators when the view leaves the window.
         hideLiveDecorations()
         // Runs after hideLiveDecorations, so the nulls are the last data bound to the decoration.
         binding.vInnerAvatarDeco.bindDataExtra(null, null, null)
+        // onAttachedToWindow restores this look if the view comes back without a new bind.
+        lookBeforeDetach = look
     }
 
     fun setAvatarImageResId(resId: Int) {
+        // As in loadAvatar, a new image drops the look saved on detach.
+        lookBeforeDetach = null
         // Sets the drawable directly without Glide and leaves motionImg unchanged.
         binding.ivAvatar.setImageDrawable(
             ResourcesCompat.getDrawable(context.resources, resId, context.theme)
